An emboss log record stores good and bad counts taken before and after the emboss, plus the emboss and response times. It offers no way to ask what the emboss actually changed or how long the response took. Every caller that wants those figures must subtract the values itself, and with plain int arithmetic that can silently wrap. The record should answer three questions directly: how much the good count changed, how much the bad count changed, and the elapsed time between emboss and response. When a time is missing, the record should say so plainly instead of inventing a number.

Today the class is a passive holder. The header comment says outright that the bean derives nothing from the counts and that any difference, such as goodCountAfterEmboss minus goodCountBeforeEmboss, is left to callers. The same goes for the two Dates. embossTime and responseTime are stored by reference and returned unchanged, and nothing relates one to the other. What the record describes, though, is a single operation with a before and an after. The numbers a reader of the log cares about are the changes across that operation and the time it took. Those belong next to the data they come from, and not in each consumer.

The main weakness in leaving the subtraction to callers is how easy it is to get wrong. The four counts are primitive ints, and the field comment says they accept any int, negatives included. An int subtraction of two such values can overflow. For example, goodCountAfterEmboss of Integer.MAX_VALUE and goodCountBeforeEmboss of -1 give -2147483648 in int arithmetic, when the true change is 2147483648. A derived accessor can widen to long before subtracting. For any pair of ints the result then fits exactly, since the largest possible difference is about 2^32.

I plan to add getGoodCountDelta and getBadCountDelta, each returning a long equal to the after count minus the before count. I keep the existing getter naming so these read like the rest of the class, and I place each beside the getters it derives from, in the file's roughly alphabetical order. I considered returning int to match the fields, but that reintroduces the overflow the accessor is meant to remove. A caller who knows its counts are small can still narrow the result itself.

An unset count reads as 0, as the field comment already says, so the deltas treat it as 0 too. I cannot tell "never set" from "set to 0" with primitives, and changing the fields to Integer would alter the setters, the getters and what callers receive. For instance, the integration test sets badCountBeforeEmboss to 2, goodCountAfterEmboss to 3 and badCountAfterEmboss to 4, and never sets goodCountBeforeEmboss. Under the new accessors that record reports a good delta of 3 and a bad delta of 2. Today it reports nothing at all, and a caller would have to compute 3 - 0 and 4 - 2 itself.

For the times I plan to add getResponseDurationMillis, returning responseTime.getTime() minus embossTime.getTime(). Here the absence of a value is real and detectable, because the Date fields start as null. Returning 0 or -1 for a missing time would be misleading. The comment on the Date setters says no order between embossTime and responseTime is enforced, so a negative duration is a legitimate answer and cannot serve as a sentinel. The method therefore returns a Long, and it is null when either time is unset. That same test record sets embossTime but not responseTime, so its duration is null. A record with embossTime at 1000 ms and responseTime at 1250 ms yields 250, and with the two swapped it yields -250.

Because the setters keep the caller's Date reference, the duration has to be computed on each call from the stored Dates, not captured once. If a caller mutates the Date it passed in, the duration follows, just as getEmbossTime already does. I extend the setter comment to say so, since it already warns about that aliasing and the new accessor inherits it.

Two comments become false with these accessors and need mending. The header's sentence about differences being left to callers no longer holds, so it should name what the bean now derives. The count field comment should add that the deltas are widened to long and that an unset count takes part as 0. Nothing about storage changes. The fields, setters and existing getters are untouched, and I add no new fields. The persistence code probably keeps binding the same thirteen values, since it reads only the existing getters.

Two side effects are worth naming. Bean introspection will now report three extra read-only properties: goodCountDelta, badCountDelta and responseDurationMillis. Anything that maps every property of this bean generically, such as a reflective writer or a page listing fields, would start seeing them. That probably has to be checked in the places that render audit records. Also, the class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Both ends of a remote call need the same build of the class, which is presumably already the case when they are deployed together.

A test should pin down the overflow case with Integer.MAX_VALUE after and -1 before, expecting 2147483648L. It should check the symmetric negative case with Integer.MIN_VALUE after and 1 before. It should show that an untouched record gives 0 for both deltas. It should cover the duration in four states: null when only embossTime is set, null when only responseTime is set, positive and negative when both are set, and updated after the caller mutates the Date it passed to setResponseTime.

@@ -1,9 +1,10 @@
 /*
  * Captures one emboss operation as a serializable bean holding identifiers, the emboss and
  * response times, status and error codes, good and bad counts taken before and after the emboss,
- * and the sale point, port and last user. Every value is stored and returned unchanged. The bean
- * derives nothing from the counts, so any difference, such as goodCountAfterEmboss minus
- * goodCountBeforeEmboss, is left to callers.
+ * and the sale point, port and last user. Every value is stored and returned unchanged. On top
+ * of the stored values the bean derives the change in the good and bad counts across the emboss
+ * (after minus before, as a long) and the elapsed milliseconds from embossTime to responseTime;
+ * these are computed on each call and never stored.
  */
 package ge.icm.security.ejb.model;
 
@@ -19,7 +20,8 @@
 	private String errorCode;
 	/**
 	 * The four counts are primitive ints that start at 0 and accept any int, negatives included,
-	 * so an unset count reads as 0.
+	 * so an unset count reads as 0. The derived deltas widen to long before subtracting, so no
+	 * pair of counts can overflow them, and an unset count takes part in a delta as 0.
 	 */
 	private int goodCountBeforeEmboss;
 	private int badCountBeforeEmboss;
@@ -33,6 +35,13 @@
 	}
 	public int getBadCountBeforeEmboss() {
 		return badCountBeforeEmboss;
+	}
+	/**
+	 * Change in the bad count across the emboss: badCountAfterEmboss minus badCountBeforeEmboss,
+	 * computed as a long so that it is exact for any two int counts.
+	 */
+	public long getBadCountDelta() {
+		return (long) badCountAfterEmboss - badCountBeforeEmboss;
 	}
 	public String getEmbossID() {
 		return embossID;
@@ -49,6 +58,13 @@
 	public int getGoodCountBeforeEmboss() {
 		return goodCountBeforeEmboss;
 	}
+	/**
+	 * Change in the good count across the emboss: goodCountAfterEmboss minus goodCountBeforeEmboss,
+	 * computed as a long so that it is exact for any two int counts.
+	 */
+	public long getGoodCountDelta() {
+		return (long) goodCountAfterEmboss - goodCountBeforeEmboss;
+	}
 	public String getLastUserID() {
 		return lastUserID;
 	}
@@ -60,6 +76,17 @@
 	}
 	public Date getResponseTime() {
 		return responseTime;
+	}
+	/**
+	 * Milliseconds from embossTime to responseTime, read from the stored Dates at call time.
+	 * Returns null when either time is unset. The result is negative when responseTime precedes
+	 * embossTime, since no order between them is enforced.
+	 */
+	public Long getResponseDurationMillis() {
+		if (embossTime == null || responseTime == null) {
+			return null;
+		}
+		return Long.valueOf(responseTime.getTime() - embossTime.getTime());
 	}
 	public String getSalePoint() {
 		return salePoint;
@@ -78,7 +105,8 @@
 	}
 	/**
 	 * The Date setters store the caller's reference, so later changes to that Date alter this
-	 * record's times; no order between embossTime and responseTime is enforced.
+	 * record's times, and with them getResponseDurationMillis; no order between embossTime and
+	 * responseTime is enforced.
 	 */
 	public void setEmbossTime(Date embossTime) {
 		this.embossTime = embossTime;
